When an activity is missing from the class array, or the class and title arrays drift apart, the activity index lookup fails without a word. The find methods return -1, the title lookup returns an empty string, and the toolbar handler silently drops menu ids it does not know. The user sees an empty "listening to" text or a blank title, and nothing in the log says why. The lookups should report these misses, with enough detail to tell a missing entry apart from arrays of different lengths. Normal results must stay exactly as they are.

The helper does three jobs. It finds an activity's position in the class arrays by prefixing each entry with the package name and a dot. It returns the title at the same position in the title arrays. It routes the home and about menu items. Every failure path ends in a quiet default: findActivityIndex and findActivityIndexByName return -1, getActivityTitle returns "", and handleMenuItem returns false for any other id. None of these is wrong as a result. They are just invisible.

The invisibility costs most at the point where the two halves meet. Several activities store the result of findActivityIndex in a field and later pass it to getActivityTitle to build a "listening to" string or a share text. If an activity's class was never added to the array, the chain is -1 followed by "", and the screen shows an empty title. The header comment already warns that the index from the class arrays matches the title arrays only while both keep the same order. If someone adds a class but forgets the title, the index points past the end of the titles and the result is again "". In both cases nobody can tell from the log which of the two went wrong.

So the plan is to log at each of the quiet exits, and to make the messages carry the facts needed to diagnose the miss. In findActivityIndex, the counter i has already run through every entry by the time the loops finish. That makes it the exact number of entries checked, so the warning can name the class being looked for, that count, and the package prefix that was applied. A wrong package prefix is the likeliest cause of a total mismatch, because the entries are stored without it. findActivityIndexByName gets the same warning, naming the given fully qualified name instead of the context's class.

getActivityTitle needs two different messages. A negative index almost always means the class lookup already failed, so a short warning with the index is enough. An index at or past the end is more interesting. After the loops, i holds the total number of titles. Next to it I want the total number of classes, and if the two differ, a second warning that says so plainly, since that is the condition the header comment cautions about. I count the classes with a small private helper that sums the lengths of the same array list the find methods use, R.array.activity_000_classes. This keeps the extra resource read on the failure path only.

I considered checking the array lengths eagerly on every call to getActivityTitle, or once in a static initializer. The first reads a second resource array on every successful lookup for no gain. The second is impossible without a Context. Comparing only when a lookup has already failed is cheap. It also catches the realistic drift, where the class arrays grew and the titles did not, because findActivityIndex can then return an index the titles cannot satisfy. The reverse case, more titles than classes, never produces an out-of-range index from a valid class lookup, so it goes unreported. That is acceptable for a diagnostic. A reordered but equal-length pair cannot be detected here at all.

handleMenuItem gets a default branch that logs the unhandled id and the activity class at debug level, guarded by Log.isLoggable. Unhandled ids are normal, because MivorioActivity falls through to super.onOptionsItemSelected, so a warning would be noise. The default branch still breaks with result false, so the return value is unchanged. The tag is a private constant "ActivityIndexHelper", which at nineteen characters stays within the length that Log.isLoggable accepts on older platforms. Logging needs a new import of android.util.Log.

Take an example. Suppose the class array holds three entries and findActivityIndex is called from an activity whose class is not among them. Today it returns -1 silently. Afterwards it still returns -1 and also warns that no entry matches that class name, checked 3 entries, with the package prefix in the message. Now suppose getActivityTitle is called with index 5 while the titles hold 5 entries and the classes hold 6. Today it returns "". Afterwards it returns "" and logs that there is no title at index 5, that the titles hold 5 and the classes 6, and then a second line saying the arrays differ in length. With index -1 it returns "" and logs only the negative-index line.

Nothing observable to callers changes. Every return statement stays where it is. The logging sits only in front of the fall-through returns and inside the new default case, and the successful paths return exactly as before. The comments need to follow along. The comment inside findActivityIndex about returning -1 should say a miss is logged. The javadoc of findActivityIndexByName should say it logs misses the same way. The javadoc of getActivityTitle should describe the two kinds of empty result it now reports. The handleMenuItem javadoc should mention the debug log for other ids.

For tests, a Robolectric-style check can pin the behaviour down. First, findActivityIndex on an unlisted activity still returns -1 and emits one warning containing the class name. Second, getActivityTitle with an index equal to the title count returns "" and reports both counts. Third, a known index still returns its title and logs nothing. Fourth, handleMenuItem with an unrelated id returns false. Whether the debug line appears depends on the log level, so a test should only assert on it after enabling that level for the tag.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 final class ActivityIndexHelper {
+    private static final String TAG = "ActivityIndexHelper";
+
     static int findActivityIndex(Context context) {
         int i = 0;
         int result = -1;
@@ -18,7 +21,8 @@
         final String className = context.getClass().getName();
         // Entries are stored without the package, so each one is prefixed with the package name
         // and a dot: entry X matches only the class named package.X. The counter i keeps running
-        // across arrays, and -1 is returned when nothing matches.
+        // across arrays, and -1 is returned when nothing matches. A miss is logged as a warning
+        // with the number of entries checked, since a -1 index later yields an empty title.
         for (int arrayResId : arrays) {
             final String[] classes = context.getResources().getStringArray(arrayResId);
             final String prefix = context.getPackageName() + ".";
@@ -29,12 +33,14 @@
                 i++;
             }
         }
+        Log.w(TAG, "No activity class entry matches " + className + " (checked " + i
+                + " entries with prefix " + context.getPackageName() + ".)");
         return result;
     }
 
     /**
      * Does the same scan as findActivityIndex, but matches a given fully qualified name instead of
-     * the context's own class.
+     * the context's own class, and logs a miss the same way.
      */
     static int findActivityIndexByName(Context context, String name) {
         int i = 0;
@@ -50,12 +56,15 @@
                 i++;
             }
         }
+        Log.w(TAG, "No activity class entry matches " + name + " (checked " + i
+                + " entries with prefix " + context.getPackageName() + ".)");
         return result;
     }
 
     /**
      * Returns the title at a zero-based index, or an empty string when the index is negative or
-     * past the end.
+     * past the end. Both empty cases are logged; an index past the end is reported together with
+     * the class count, so that class and title arrays of different lengths show up.
      */
     static String getActivityTitle(Context context, int index) {
         String result = "";
@@ -70,12 +79,35 @@
                 i++;
             }
         }
+        if (index < 0) {
+            Log.w(TAG, "No activity title for negative index " + index);
+        } else {
+            final int classCount = countClasses(context);
+            Log.w(TAG, "No activity title at index " + index + "; title arrays hold " + i
+                    + " entries, class arrays hold " + classCount);
+            if (classCount != i) {
+                Log.w(TAG, "Activity class and title arrays differ in length (" + classCount
+                        + " classes, " + i + " titles); indexes no longer line up");
+            }
+        }
         return result;
     }
 
     /**
+     * Counts the entries of the class arrays scanned by the find methods, for diagnostics only.
+     */
+    private static int countClasses(Context context) {
+        int count = 0;
+        final int[] arrays = new int[] { R.array.activity_000_classes };
+        for (int arrayResId : arrays) {
+            count += context.getResources().getStringArray(arrayResId).length;
+        }
+        return count;
+    }
+
+    /**
      * Home goes to MenuActions.navigateHome and about goes to showAbout; any other id returns
-     * false and is left unhandled.
+     * false, is left unhandled and is logged at debug level.
      */
     static boolean handleMenuItem(AppCompatActivity activity, MenuItem item) {
         boolean result = false;
@@ -86,6 +118,12 @@
             case R.id.about:
                 result = MenuActions.showAbout(activity);
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Menu item " + item.getItemId() + " not handled in "
+                            + activity.getClass().getName());
+                }
+                break;
         }
         return result;
     }
